When a step in these screen-walk tests goes wrong, the failures say almost nothing. If no activity was started, the test dies with a bare NullPointerException. A frame mismatch or a wrong child count fails with an AssertionError that carries no message. A missing "data" extra shows up as a puzzling "expected 8 but was 0". I would like every check in the walk to fail with a message that names the step and shows what was actually found. That way a broken launcher, tile, back button or editor layout can be diagnosed from the test report alone.

Today the tests lean almost entirely on unlabelled assertions and on chained calls. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` assumes that every link in the chain is present. If Start records no intent, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. The trace does not say whether Start, a frame tile or Back was the step that did nothing.

The same happens one level up. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so the first assertion also turns into a NullPointerException. It does not say "no launcher".

The editor test has two quieter problems. The frame check is a plain `assertTrue(... sameAs(...))`. When it fails, the report says only that the assertion failed. It does not show whether the sizes differed, which would point to a wrong resource, or whether only the pixels differed. The `(BitmapDrawable)` cast throws ClassCastException if the view holds some other drawable, or NullPointerException if it holds none.

The `getIntExtra("data", 0)` checks fold a missing extra into the value 0. If the list stopped putting the extra, the iv9 check would read "expected:<8> but was:<0>". That looks like an off-by-eight numbering bug rather than a missing extra.

My approach is one small private helper that fetches the next started intent from an activity. It asserts, with a message naming the step and the activity's simple class name, that an intent was recorded and that it has a component, and then returns it. Every `getNextStartedActivity()` use goes through it. I prefer this to sprinkling `assertNotNull` before each chain, because there are five such sites and the message format should be the same at each. The helper uses only `shadowOf` and `assertNotNull`, so the one new import it needs is `assertNotNull`.

In the editor test I pull the shown and expected bitmaps into locals, which needs an import of `android.graphics.Bitmap`. Before the cast I assert that the drawable is a `BitmapDrawable` and name its class. The `sameAs` message then includes both sizes. Each child-count check and the `assertSame` on the banner get a message, and the banner message includes the container's child count. For the extras, I add an `assertTrue(edit.hasExtra("data"))` with a message before each `getIntExtra`, so the default of 0 can no longer pass itself off as a wrong frame number.

No check is loosened. Every existing assertion keeps the same expected value and the same actual expression, and each gains only a message. The new assertions only make failures earlier and clearer; they also fail in cases that today end in an exception rather than a pass. The comments about frame numbers, and the note that Robolectric only records the intent, stay true, so none of them needs changing.

Take the case where Start records nothing. The present lines throw NullPointerException from inside the chained call. With the helper, the failure reads "Start on Splash: Splash recorded no started activity".

Take the case where iv9 starts EditActivity without the extra. The present line reports "expected:<8> but was:<0>". The new lines fail first with "iv9 started EditActivity without a \"data\" extra".

When everything works, both versions pass with identical behaviour, since the added assertions hold on the happy path. The one edge worth noting is the bitmap message. It is built eagerly, so it calls `getWidth` and `getHeight` on both bitmaps. That is safe because the instanceof check runs first, and `decodeResource` on an existing drawable returns a bitmap under native graphics mode.

@@ -8,6 +8,7 @@
 package vision.forestphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -40,13 +42,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolved from the manifest, so this checks which activity is the launcher.
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent resolves for " + context.getPackageName(), launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("launcher activity", Splash.class.getName(), launch.getComponent().getClassName());
 
         // setup() drives the activity through create, start and resume with the launch intent.
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         splash.findViewById(R.id.start).performClick();
         // Robolectric only records the intent; MainActivity is not actually created here.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by Start", MainActivity.class.getName(),
+                nextStarted(splash, "Start on Splash").getComponent().getClassName());
     }
 
     @Test
@@ -55,21 +60,26 @@
         ViewGroup container = main.findViewById(R.id.adView_container);
         // The first child of the container must be the very view held in AdManager.bannerAd, the
         // one showFacebookBanner creates and adds.
-        assertSame(AdManager.bannerAd, container.getChildAt(0));
+        assertSame("first child of adView_container is not AdManager.bannerAd (children: "
+                + container.getChildCount() + ")", AdManager.bannerAd, container.getChildAt(0));
 
         // Frame numbers skip 8, so the ninth frame is the eighth in the list.
         main.findViewById(R.id.iv9).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(8, edit.getIntExtra("data", 0));
+        Intent edit = nextStarted(main, "iv9 tile");
+        assertEquals("activity started by iv9", EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue("iv9 started EditActivity without a \"data\" extra", edit.hasExtra("data"));
+        assertEquals("frame number sent by iv9", 8, edit.getIntExtra("data", 0));
         main.findViewById(R.id.iv20).performClick();
         // iv20 yields 16, so the extra is not the view number minus a fixed offset.
-        assertEquals(16, shadowOf(main).getNextStartedActivity().getIntExtra("data", 0));
+        Intent edit20 = nextStarted(main, "iv20 tile");
+        assertTrue("iv20 started EditActivity without a \"data\" extra", edit20.hasExtra("data"));
+        assertEquals("frame number sent by iv20", 16, edit20.getIntExtra("data", 0));
 
         // Back must finish the list and record a start of Splash.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertEquals(Splash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity is not finishing after Back", main.isFinishing());
+        assertEquals("activity started by Back on the list", Splash.class.getName(),
+                nextStarted(main, "Back on MainActivity").getComponent().getClassName());
     }
 
     @Test
@@ -78,15 +88,28 @@
         Activity edit = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("data", 8)).setup().get();
         ImageView frame = edit.findViewById(R.id.image);
         // sameAs compares size, config and every pixel against the resource decoded afresh.
-        assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(edit.getResources(), R.drawable.frame_9)));
+        assertTrue("frame drawable is not a BitmapDrawable: " + frame.getDrawable(),
+                frame.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        Bitmap expected = BitmapFactory.decodeResource(edit.getResources(), R.drawable.frame_9);
+        assertTrue("shown frame " + shown.getWidth() + "x" + shown.getHeight() + " differs from frame_9 "
+                + expected.getWidth() + "x" + expected.getHeight(), shown.sameAs(expected));
         // The photo layer stays empty until a photo is picked.
-        assertEquals(0, ((ViewGroup) edit.findViewById(R.id.rlchange3454)).getChildCount());
+        assertEquals("children in the photo layer", 0, ((ViewGroup) edit.findViewById(R.id.rlchange3454)).getChildCount());
         // The ad container holds exactly one child, the banner.
-        assertEquals(1, ((ViewGroup) edit.findViewById(R.id.adView)).getChildCount());
+        assertEquals("children in the ad container", 1, ((ViewGroup) edit.findViewById(R.id.adView)).getChildCount());
 
         edit.onBackPressed();
-        assertTrue(edit.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("EditActivity is not finishing after Back", edit.isFinishing());
+        assertEquals("activity started by Back in the editor", MainActivity.class.getName(),
+                nextStarted(edit, "Back on EditActivity").getComponent().getClassName());
+    }
+
+    /** Returns the next intent {@code activity} recorded, failing with {@code step} named if there is none. */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " recorded no started activity", intent);
+        assertNotNull(step + ": started intent has no component: " + intent, intent.getComponent());
+        return intent;
     }
 }
